The lookup checks in the config table tests only probe a few edge keys. The repetency table is tried with map 7 and stage -1, but never with stage 20, map -1, or a stage past the end of any map other than map 0. Of the id-keyed tables, only the bullet table is tried with -1. A lookup that folds map and stage into one running index would quietly hand back a neighbouring map's stage and still pass. Every lookup should be shown to give null just past both ends of its range, for every map.

The null-key test exists to show that keys outside a table's range come back as null and do not throw. It is thinner than its own comments suggest. For the repetency table it asks only for `getEntry(7, 0)` and `getEntry(0, -1)`. For the id-keyed tables the comment says that ids one past the end "also give null, as does -1", but only `BulletConfigTable.get(-1)` actually checks -1. `weaponTable.getStruct`, `npcTable.getNpc` and `UnitConfigs.get` are tried only one past their last id. So the test claims a negative-id case for four tables but covers it for one.

The repetency gap matters more, because of what it fails to tell apart. A lookup keyed on the pair (map, stage) and a lookup that turns the pair into one flat row index behave the same on every key the current tests use. The first test walks all 7 maps by 20 stages and checks that each row reports its own map and stage. Both designs pass that. `getEntry(7, 0)` is past the end of both. `getEntry(0, -1)` probably lands on index -1 in a flat scheme and gives null there too.

Here is where they split. Under a flat index of map times 20 plus stage, `getEntry(0, 20)` resolves to index 20, which is map 1's stage 0, a real row. `getEntry(1, -1)` resolves to index 19, map 0's last stage. Both would come back non-null and look valid. A fight started with a bad stage number would then silently load the wrong wave set rather than fail. No current assertion would notice. I do not know that the table is built that way, and it is probably keyed properly. The test should still pin the promise down rather than rely on it.

So the change does two things. It widens the null-key test so every lookup is tried at -1 and at one past its last valid key. It also adds a separate test that walks every map and asks for stage 20 and stage -1 in each. The per-map walk is what catches the spill into a neighbouring map. One corner probe such as `getEntry(6, 20)` would not catch it: under a flat index that is 140, which lies past all 140 rows and already gives null.

I keep that walk as its own test method instead of folding it into the null-key test. Its name can then say what it guards: a stage outside its map must not reach into the next one. Each assertion carries a message such as "0/20" or "3/-1", so a failure names the exact key. That follows the "map/stage" string the first test already uses in its `assertEquals`. JUnit's `assertNull` has a message overload, so the existing static import covers it.

The counts 7, 20 and 13 are now written in several places: the loop bounds of the first and third tests, the `creatures(0, 19)` comparison, and the null probes. The new cases need the same bounds again, both as "one past the end" and as loop limits. If each stays a bare literal, a table that gains a map or a weapon would need edits in many spots. Missing one would leave a probe testing a key that is now valid, or a loop that stops short. I therefore name the four sizes once as private constants, `MAPS`, `STAGES`, `WEAPONS` and `CREATURE_TYPES`, and use them for every bound and every past-the-end probe. The constants are private to the test class, so nothing outside depends on them.

The values stay exactly as they are: 7 maps, 20 stages, 13 weapons and 7 creature types. Every existing loop still covers the same keys. The comparison `creatures(0, 19) > creatures(0, 1)` becomes `creatures(0, STAGES - 1)`, which is the same call. Nothing existing is loosened. `getEntry(7, 0)` and `getEntry(0, -1)` are still asserted, and so are the four past-the-end id probes. The new assertions only add keys.

For the repetency table, the null-key test gains `getEntry(-1, 0)` for a map below range and `getEntry(MAPS - 1, STAGES)`. The second is the last map's stage 20, which no flat index can rescue because it sits past everything. It also gains -1 probes for the weapon struct table, the npc table and the unit table. The comments there currently claim coverage that is not there. I rewrite them so they state which maps and stages fall outside and that -1 is tried for every id-keyed table.

Edge cases: map -1 with stage 0 is a different key from map 0 with stage -1, and a lookup could check one coordinate but not the other, so both are worth asserting. The per-map walk includes map 0, so `getEntry(0, -1)` is now asserted twice. That is harmless and keeps the loop uniform. I leave the shop XmlTable out of the past-the-end probes. The test only reads it through `getCellByKey`, and nothing here says what that returns for a missing key. Guessing would put a claim in the test that the code does not back up.

As an example, under a flat index `getEntry(0, 20)` would return map 1's first row with stage field 1 and wave field 0. Today nothing asserts on that key, so the suite passes. With the new walk it fails with the message "0/20". Likewise `UnitConfigs.get(-1)` is not exercised today. With the change it must return null, just as `BulletConfigTable.get(-1)` already must.

Each test still calls `Phone.start()` first, as the others do, so the tables are loaded before any lookup. The new test needs no imports beyond those the file already has. It uses only `ConfigTables.repetencyTable.getEntry`, `assertNull` and the new constants.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTablesTest {
 
+    /** Maps in the repetency table, each with STAGES stages. */
+    private static final int MAPS = 7;
+    /** Stages per map in the repetency table. */
+    private static final int STAGES = 20;
+    /** Weapon ids run from 0 to WEAPONS - 1 in the weapon and bullet tables. */
+    private static final int WEAPONS = 13;
+    /** Creature types run from 0 to CREATURE_TYPES - 1 in the npc and unit tables. */
+    private static final int CREATURE_TYPES = 7;
+
     /**
      * Total creatures a stage sends, the sum of its two phase lengths.
      */
@@ -38,8 +47,8 @@
         Phone.start();
         // Covers 7 maps of 20 stages; the entry's stage and wave fields hold the map index and the
         // stage index.
-        for (int map = 0; map < 7; map++) {
-            for (int stage = 0; stage < 20; stage++) {
+        for (int map = 0; map < MAPS; map++) {
+            for (int stage = 0; stage < STAGES; stage++) {
                 RepetencyEntry entry = ConfigTables.repetencyTable.getEntry(map, stage);
                 assertEquals(map + "/" + stage, entry.stage + "/" + entry.wave);
                 assertTrue(entry.mapName.matches("FightMap_[0-3]"));
@@ -52,22 +61,40 @@
         }
         // Map 0 uses stage 1 as its baseline because its stage 0 is exempt from the growth rule
         // above; map 0's last stage and map 1's first must both send more.
-        assertTrue(creatures(0, 19) > creatures(0, 1));
+        assertTrue(creatures(0, STAGES - 1) > creatures(0, 1));
         assertTrue(creatures(1, 0) > creatures(0, 1));
     }
 
     @Test
     public void aKeyThatNoRowHasGivesNull() {
         Phone.start();
-        // Map 7 and stage -1 fall outside the 7 maps of 20 stages, so both lookups give null.
-        assertNull(ConfigTables.repetencyTable.getEntry(7, 0));
+        // Maps 7 and -1 fall outside the 7 maps, and stages 20 and -1 fall outside every map's
+        // 20 stages, so each of these lookups gives null.
+        assertNull(ConfigTables.repetencyTable.getEntry(MAPS, 0));
+        assertNull(ConfigTables.repetencyTable.getEntry(-1, 0));
         assertNull(ConfigTables.repetencyTable.getEntry(0, -1));
-        // Ids one past the 13 weapons and the 7 creature types also give null, as does -1.
-        assertNull(ConfigTables.weaponTable.getStruct(13));
-        assertNull(ConfigTables.npcTable.getNpc(7));
-        assertNull(BulletConfigTable.get(13));
+        assertNull(ConfigTables.repetencyTable.getEntry(MAPS - 1, STAGES));
+        // Ids one past the 13 weapons and the 7 creature types give null, and so does -1, in
+        // every table keyed by them.
+        assertNull(ConfigTables.weaponTable.getStruct(WEAPONS));
+        assertNull(ConfigTables.weaponTable.getStruct(-1));
+        assertNull(ConfigTables.npcTable.getNpc(CREATURE_TYPES));
+        assertNull(ConfigTables.npcTable.getNpc(-1));
+        assertNull(BulletConfigTable.get(WEAPONS));
         assertNull(BulletConfigTable.get(-1));
-        assertNull(UnitConfigs.get(7));
+        assertNull(UnitConfigs.get(CREATURE_TYPES));
+        assertNull(UnitConfigs.get(-1));
+    }
+
+    @Test
+    public void aStageOutsideItsMapDoesNotReachIntoANeighbouringMap() {
+        Phone.start();
+        // A stage key past either end of a map gives null for every map, never the first stage
+        // of the next map or the last stage of the one before it.
+        for (int map = 0; map < MAPS; map++) {
+            assertNull(map + "/" + STAGES, ConfigTables.repetencyTable.getEntry(map, STAGES));
+            assertNull(map + "/-1", ConfigTables.repetencyTable.getEntry(map, -1));
+        }
     }
 
     @Test
@@ -75,7 +102,7 @@
         Phone.start();
         // The shop's XmlTable; column 8 of row weapon_<id> is parsed as the weapon's id.
         XmlTable shop = Engine.getXml("WeaponConfig");
-        for (int id = 0; id < 13; id++) {
+        for (int id = 0; id < WEAPONS; id++) {
             // The shop's key selects the weapon whose id picks the bullet.
             assertEquals(id, MathUtil2.parseInt(shop.getCellByKey("weapon_" + id, 8)));
             // The same weapon is held in two types; speed, damage and cost must match, and the
@@ -90,7 +117,7 @@
             assertEquals(id == 0 || id == 5, bullet.payType == 0);
             assertTrue(bullet.payType == 0 || (bullet.cost > 0 && bullet.reloadFrames > 0));
         }
-        for (int type = 0; type < 7; type++) {
+        for (int type = 0; type < CREATURE_TYPES; type++) {
             UnitConfig unit = UnitConfigs.get(type);
             assertEquals(type, unit.battleType);
             // The unit's level must equal the npc row of the same type, the level that a kill
